The mission list redraws every row each time the screen renders a state, even when only the loading flag or a one-shot event differs. It should touch only the rows that really appeared, disappeared, moved or changed, so that a refresh does not disturb what the user is reading. A user at the top of the list should stay at the top when new missions arrive above. When there are no missions, the rows of the previous list should be dropped instead of lingering behind the empty layout. A destroyed view should no longer receive row updates.

The cause sits in renderState. For any state with missions it clears the adapter's list, adds the missions again sorted with MissionComparator, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The view can neither animate an arrival nor leave an unchanged row alone.

This matters because renderState runs for more than new missions. The same function sets isRefreshing from viewState.isLoading and reads viewState.event. A pull to refresh therefore probably produces at least one state that raises the loading flag and a later one that lowers it, and a tap on a mission probably produces a state that carries an event. Each of these redraws the whole list, although the missions may be exactly the same.

The empty branch has a different gap. It hides the RecyclerView and shows the no-active-missions layout, but it leaves the adapter alone, so the adapter keeps the last non-empty list. With a full replacement this is harmless, because the next non-empty state overwrites everything. Once updates are computed against what the adapter holds, those leftovers become the starting point of the next comparison, and rows the user was told are gone would appear to move or change. I want the adapter to hold what the last state said, including nothing.

I use DiffUtil, which ships with the RecyclerView library this screen already uses. Switching to ListAdapter is the other obvious route, but it means changing the base class of MissionListAdapter and its public missions list, which lies outside this fragment. Computing the difference here and dispatching it to the existing adapter keeps that contract: the list is still cleared and refilled in place, and only the notification differs.

DiffUtil needs two answers. Whether two entries are the same mission is decided by id, the same value this screen passes on as missionId when it navigates. Whether the row has to be bound again is decided by equality of the mission objects. If the mission class does not define value equality, freshly loaded objects compare as different and their rows are simply bound again, which is no worse than today. The risky case is a model that mutates a mission in place and sends the same object again, because then no difference would be found. State objects in this kind of architecture are probably immutable, but that still has to be checked.

The callback is generic in the mission type and takes the id as a function. That lets the types follow from the adapter's list and the sorted list, and it keeps the class to four short overrides. It receives a copy of the old list, because the adapter's own list is cleared before the changes are dispatched. The callback should never look at a list that has been modified underneath it.

Take an adapter that holds missions with ids m1, m2 and m3, and a state with the same three equal missions that only sets isLoading to true. Today the list is cleared, refilled and all three rows are invalidated. With the new code the sorted list equals the adapter's list, so updateRows returns before any comparison runs, and only the spinner changes.

Now suppose the next state holds m0, m1, m2 and m3, that MissionComparator puts m0 first, and that m2 has a new title. Today this is again a full invalidation, now of four rows. With the new code the RecyclerView is told of one insertion at the front and one change for m2, while m1 and m3 are not bound again.

That example also shows a side effect I have to handle. When rows are inserted above the first visible one, a RecyclerView normally keeps its existing rows anchored, so a user at the very top would not see m0 without scrolling up. After a pull to refresh that would look as if nothing had arrived. I therefore record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place.

The check for being at the top needs care. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and in that situation the framework may still have a saved scroll position to restore. Calling scrollToPosition(0) then would discard it. Requiring childCount to be above zero limits the rule to a list that already has rows on the screen. I also skip the scroll when the new list is empty, since there is no position 0.

The adapter lives as long as the fragment, while the view can be destroyed and created again within that time. As long as a RecyclerView keeps the adapter, it stays registered as an observer of it. A discarded view would go on receiving updates it never lays out, and individual row operations would pile up in it. Setting its adapter to null in onDestroyView ends that registration. The missions stay in the adapter, so a recreated view that gets the same adapter starts with the rows already known.

The comparison runs on the calling thread. A person's mission list is probably short, so I prefer this to a background computation, which would have to deal with states overtaking each other and with a view that disappears halfway. The sort already runs in the same place today, and the early return avoids the comparison for states that leave the missions alone.

One assumption about MissionListAdapter has to be confirmed: each entry in missions must correspond to exactly one adapter position. If it also counted a header or a footer, the dispatched positions would be off, whereas notifyDataSetChanged does not care. Its public missions list suggests a one-to-one mapping. Rows that bind data from outside the mission would also no longer refresh as a by-product of unrelated states, which is worth a look at the same time.

Tests should pin down the notifications, using an adapter observer. An equal list must produce none, one added mission must produce a single insertion, and a mission with the same id but different content must produce a single change. An empty state must leave the missions list empty, with the RecyclerView gone and the empty layout visible. On the view side, a list at its top must still show position 0 after an insertion at the front, a scrolled list must keep its visible rows, and the RecyclerView's adapter must be null once the view is destroyed.

@@ -4,8 +4,10 @@
  * onViewCreated binds the collapsing toolbar through DarkModeController and wires the adapter, the
  * refresh listener and the avatar click. onResume rebinds the avatar's session view. A pull
  * reaches RefreshListener, which dispatches MissionEvent.MissionNone.INSTANCE through the
- * fragment; the isLoading flag of later states then drives the spinner. The private helpers at the
- * end adapt the dialog and avatar calls to the argument lists this screen passes.
+ * fragment; the isLoading flag of later states then drives the spinner. The missions of a new state
+ * reach the adapter as single row changes found through MissionDiffCallback, and onDestroyView takes
+ * the adapter off the view again. The private helpers at the end adapt the dialog and avatar calls
+ * to the argument lists this screen passes.
  */
 package com.esri.responder.screen.mission.missionList
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.attachment.ActionClickListener
@@ -55,7 +58,8 @@
 
     /**
      * A single adapter serves the fragment's lifetime and holds the map and details click
-     * handlers, both given this fragment. renderState refills its missions list.
+     * handlers, both given this fragment. updateRows keeps its missions list in step with the
+     * last rendered state. It outlives the fragment's view, so onDestroyView detaches it.
      */
     private val adapter by lazy {
         MissionListAdapter(
@@ -100,30 +104,7 @@
         // so it stops only when a state reports that loading is done.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mission_list_swipeRefreshLayout).isRefreshing =
             viewState.isLoading
-        // For an empty list the adapter is left untouched, so it keeps the last non-empty list
-        // while hidden behind the no-active-missions layout.
-        if (viewState.missions.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mission_list_no_active_missions_layout).visibility =
-                View.VISIBLE
-        } else if (viewState.missions.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mission_list_no_active_missions_layout).visibility =
-                View.GONE
-            with(adapter) {
-                // The whole list is replaced and sorted with MissionComparator on each render.
-                // notifyDataSetChanged redraws every row because no diff is computed.
-                missions.clear()
-                missions.addAll(
-                    viewState.missions.sortedWith(
-                        MissionComparator<Any>()
-                    )
-                )
-                notifyDataSetChanged()
-            }
-        }
+        renderMissions(viewState)
         // Events are read through getContentIfNotHandled. A null result skips the whole when, so
         // only a delivered event opens a dialog or navigates.
         viewState.event.getContentIfNotHandled()?.let { action ->
@@ -199,6 +180,57 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-active-missions layout, then brings the adapter in line with
+     * the missions of this state. An empty state empties the adapter as well, so that no row of an
+     * earlier list takes part in the next update.
+     */
+    private fun renderMissions(viewState: ViewState) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView)
+        val noMissionsLayout =
+            requireView().findViewById<LinearLayout>(R.id.mission_list_no_active_missions_layout)
+        val isEmpty = viewState.missions.isEmpty()
+
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noMissionsLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        updateRows(recyclerView, viewState)
+    }
+
+    /**
+     * Sorts the missions with MissionComparator and notifies the adapter only of the rows that
+     * were added, removed, moved or changed since the last rendered state.
+     */
+    private fun updateRows(recyclerView: RecyclerView, viewState: ViewState) {
+        val newMissions = viewState.missions.sortedWith(
+            MissionComparator<Any>()
+        )
+        // States that differ only in the loading flag or the event leave the rows alone.
+        if (adapter.missions == newMissions) {
+            return
+        }
+
+        // A list without laid out rows may still have a saved scroll position to restore, so it
+        // does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The old missions are copied because the adapter's own list is refilled before the
+        // changes are dispatched.
+        val changes = DiffUtil.calculateDiff(
+            MissionDiffCallback(adapter.missions.toList(), newMissions) { mission -> mission.id }
+        )
+        adapter.missions.clear()
+        adapter.missions.addAll(newMissions)
+        changes.dispatchUpdatesTo(adapter)
+
+        // The RecyclerView keeps its visible rows in place, which would hide missions inserted
+        // above the first one from a user who is at the top.
+        if (wasAtTop && newMissions.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,6 +246,13 @@
             .bindSessionView(false, 2)
     }
 
+    override fun onDestroyView() {
+        // Ends the old RecyclerView's registration with the adapter, which lives on with the
+        // fragment and would otherwise keep sending row changes to a discarded view.
+        requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override val viewModel: MviViewModel<ViewState, mvi.Action>
         get() = model
 }
@@ -228,6 +267,26 @@
 private fun androidx.compose.ui.platform.ComposeView.bindSessionView(withMissionState: Boolean, mask: Int) =
     app.ui.nav.NavigationKt.`bindSessionView$default`(this, withMissionState, mask)
 
+/**
+ * Compares two sorted mission lists for DiffUtil. Two entries are the same row when their ids
+ * match, and that row is bound again only when the missions themselves are not equal.
+ */
+private class MissionDiffCallback<T>(
+    private val oldMissions: List<T>,
+    private val newMissions: List<T>,
+    private val idOf: (T) -> String?
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldMissions.size
+
+    override fun getNewListSize(): Int = newMissions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        idOf(oldMissions[oldItemPosition]) == idOf(newMissions[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldMissions[oldItemPosition] == newMissions[newItemPosition]
+}
+
 /** The list's pull to refresh: asks the model to load the missions again. */
 class RefreshListener(private val view: MissionListView) : SwipeRefreshLayout.OnRefreshListener {
     // Sends the same event on every pull, whatever the current list holds.
